Each menu-option block on the watch face settings screen loses the layout attributes written on its template's root. The template is inflated with no parent, so its root width, height, gravity and margins are dropped, and the menu container falls back to its own default layout params. The 70 top margin that separates the blocks is also applied only after the block is already in the container. The blocks should keep the layout their template declares and get all of their sizing and margins before they are attached.

Today the constructor builds each block by calling inflater.inflate with the template id and a null parent. The LayoutInflater only turns a root element's layout_ attributes into LayoutParams when it is given a parent to generate them from. So every rootView comes back with no LayoutParams at all, and whatever the template says about the root's layout width, height, gravity or margins is thrown away. The comment above that inflate call already says as much.

The root only gets LayoutParams when container_menu.addView(rootView) runs. At that point the container makes its own default params, which for a LinearLayout depend on its orientation and not on the template. For a vertical container that means a match-parent width and a wrap-content height. For a horizontal one both are wrap-content. A template root that asks for a fixed width, or for layout_gravity to centre itself, is quietly ignored either way.

The same cause explains the awkward ordering at the end of the loop. The root builder is only created after addView, and marginTop(70) is applied to a view that already has a parent. The code probably does it that way because, before addView, rootView.getLayoutParams() is null, so there is nothing for a ViewBuilder margin to write into. The comment above addView describes that ordering but does not justify it. It leaves the root as the only part of the block that is laid out after it is attached, while every child is handled by the builder chain beforehand.

I want to fix the cause rather than patch around it, so I will inflate against container_menu with attachToRoot set to false. The inflater then calls the container's generateLayoutParams with the template root's attributes. The root comes back with layout params of the type the container uses, filled from the template, but it is not yet added. The constructor still calls addView itself, in the same place in the loop, so the order of blocks and the tags set just before addView stay as they are.

Once the root has layout params straight after inflation, the root builder no longer has to wait. I will create rootView_builder in initViewBuilder next to the child builders, and apply its marginTop(70) at the start of renderViewBuilder. That way the whole fixed chain sizes the whole block, root included, before it joins the container. The tail of the loop shrinks to a single addView, and its comment changes to say the block arrives with its final margins.

I looked at a simpler option: keep the null parent and build the root's params by hand before addView. That would mean guessing the template's width and height in code and repeating them, which is exactly what the XML is for. It would also still drop any other root attribute the template declares. Inflating with the real parent is the standard way and keeps the template in charge.

Example, a vertical container_menu and a template root that declares a fixed width. Under the present lines, rootView.getLayoutParams() is null after inflation. After addView the block spans the container's full width with wrap-content height, and then the 70 top margin is applied. Under the new lines the root's params already carry the template's width when inflate returns. The 70 top margin goes into those params in renderViewBuilder, and addView attaches a block that is already laid out.

Edge cases. If the template root declares its own top margin, marginTop(70) still overrides it, just as it overrode the default params before, so block spacing does not change. All other declared attributes are now honoured, which is the point of the fix. If container_menu were null, inflate with a null root and attachToRoot false behaves like today's call, and addView fails as it does now, so nothing gets worse. full_container_fragment_watchface_setting_menu_option_body is probably a child of the root rather than the root itself, so its own margins in renderViewBuilder stay separate from the root's 70.

Other things to keep consistent. rootView must already be assigned when initViewBuilder runs, and it is, because inflation comes first in the loop. The comment on the rootView_builder field should say where the builder is now made. The inflate comment has to describe the new call instead of the null parent. Callers see no API change: the constructor signature and the public fields stay the same, and rootView_builder keeps its package-private visibility. The only visible difference is that blocks now follow their template's root layout.

A test should inflate one block through the constructor with a watch face id that has a single visible option. It should check that the root's layout params are margin params whose width and height match the template's declared values rather than the container defaults. It should also check that the top margin equals what the UI builder gives for 70. A second check should show the tags on the root and on the body container unchanged, so lookups by tag still find the block.

@@ -97,10 +97,11 @@
 				 // them hidden for this watch face.
 				 if(DatabaseHandler.getDatabaseInstance(_WatchShowCaseResources.context).		
 						 checkWatchFaceMenuVisibilityByWatchFaceID(watchface_id,list_menuoptions.get(k).menu_id)){
-						 // Inflating with a null parent means the template root's layout
-						 // attributes are not applied by the inflater; positioning comes from the
-						 // builders and addView.
-						 rootView=inflater.inflate(R.layout.template_fragment_watchface_setting_menu_option, null);			
+						 // Inflating against container_menu without attaching lets the inflater
+						 // turn the template root's layout attributes into layout params the
+						 // container understands, so the root builder can size the block before
+						 // it is added.
+						 rootView=inflater.inflate(R.layout.template_fragment_watchface_setting_menu_option, container_menu, false);			
 							// initResources must run first: every later step dereferences the view
 							// fields it sets, and on the first pass they would still be null.
 							initResources();
@@ -126,18 +127,16 @@
 								// The title is set after styling; size, typeface and colour do not
 								// depend on the text.
 								txt_fragment_watchface_setting_menu_option_header.setText(list_menuoptions.get(k).menu_title);
-							// The block is attached before its root builder is made, so the 70 top
-							// margin is set on a view that already has a parent.
+							// Every builder, the root one included, has run by now, so the block
+							// joins the container with its final margins.
 							container_menu.addView(rootView);
-									rootView_builder=new ViewBuilder(rootView,UIHandler.getUIBuilderInstance(context));			
-									rootView_builder.marginTop(70);				
 				 }
 			 }			
 		 }
 	 }
 	 /**
-	  * Holds the root builder of the most recent block only; it is replaced on each pass of the
-	  * constructor loop.
+	  * Holds the root builder of the most recent block only; initViewBuilder replaces it on each
+	  * pass of the constructor loop, before the block is attached.
 	  */
 	 ViewBuilder rootView_builder;	 
 		 public 
@@ -185,10 +184,12 @@
 	 private void initViewFocusListner(){
 	 }
 	 /**
-	  * New builders are made per block, each pairing one child view with the shared UI builder
-	  * from UIHandler, so sizes set later apply only to the current block.
+	  * New builders are made per block, one for the block root and one for each child view, each
+	  * paired with the shared UI builder from UIHandler, so sizes set later apply only to the
+	  * current block. The root builder relies on the layout params the inflater gave the root.
 	  */
 	 private void initViewBuilder(){
+		 rootView_builder=new ViewBuilder(rootView,UIHandler.getUIBuilderInstance(context));
 		 full_container_fragment_watchface_setting_menu_option_body_builder = new ViewBuilder
 		(full_container_fragment_watchface_setting_menu_option_body,UIHandler.getUIBuilderInstance(context)); 	
 		 container_fragment_watchface_setting_menu_option_header_builder = new ViewBuilder
@@ -212,6 +213,9 @@
 	  * both get 115 top margin and the scaled 27 by 162 size.
 	  */
 	 private void renderViewBuilder(){	 
+		 // The 70 top margin separates consecutive blocks; it goes into the root's layout params
+		 // before the block is attached.
+		 rootView_builder.marginTop(70);
 		 container_fragment_watchface_setting_menu_option_body_builder.
 		 paddingBottom(50);
 			img_fragment_watchface_setting_header_option_rope_left_builder.
